When a search from the search bar goes wrong, the log gives nothing to work with. If the typed text cannot be read, the listener silently receives an empty key, just as if the field were blank. A missing view or an unregistered listener ends in a bare null pointer error, and keyboard actions other than search leave no trace. We want each of these problems to be recognisable in the log, and a normal search to be followable when debug output is wanted. Never log the search text itself. What the search bar does must stay as it is.

The weakest spot is the catch block in submitSearch. It takes any exception thrown while the text is read, sets key to an empty string and goes on to call the listener with type 100. The listener gets a valid String, which is intended, but the exception is gone. Someone looking at an unexpectedly unfiltered result has no way to tell a blank field from one that failed to be read.

The other failures are loud but unhelpful. If nothing is registered, view.getListener() returns null and the call to onCallback throws a null pointer exception that does not mention registration. If a lookup in iniView comes back empty, the trouble appears later, for okView at setOnClickListener in initListener. The same happens when initListener runs before iniView, an ordering that the header comment already warns about. In each case the stack trace points at the symptom and leaves the cause to be guessed.

The keyboard path has a quieter gap. Only IME_ACTION_SEARCH leads to submitSearch; every other action returns false so that its default handling continues. That is right, but a keyboard that sends a different action, or a hardware Enter key, which usually arrives with an actionId of 0 and a key event, simply appears to do nothing. Recording the actionId and the event for the unhandled case makes that explainable without changing which actions are consumed.

I use android.util.Log directly, since the class is an Android view and needs no extra dependency for it. Problems go out as warnings or errors and are always written. The steps of a healthy search go through a small private helper that asks Log.isLoggable first. With the platform default the debug level is off, so ordinary use adds nothing to the log, and a developer can raise the level for this one tag on a device. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable.

I considered handling the missing listener by returning early, and skipping setup when a view is null. Both would turn a crash that developers notice into a search bar that does nothing, and that is a change of behaviour rather than a diagnostic. So the new checks only write a line, and the same calls follow and throw as they do today. In the catch block the fallback to an empty key stays too, now with the exception attached to a warning.

Search text can be personal. One screen uses this kind of bar to look up clients by company name, another uses it for gifts in the cart. I therefore log lengths and never the content. Two lengths are worth having: that of the text as typed and that of the trimmed key. They separate a blank field from one holding only spaces, which reach the listener as the same empty string. To get both, I read the text into a local variable first and trim it afterwards, inside the same try block, so an exception from either step is still caught.

Take the input "  tea ", six characters with the spaces. Under the present lines the listener receives 100 and "tea", and nothing is logged. Under the new lines it receives exactly the same, and with debug on the log reports a typed length of 6 and a key length of 3. If getText() throws or returns null, the present lines pass "" in silence; the new ones also pass "", but write a warning with the stack trace first, and the later line shows a typed length of -1. That value cannot be confused with a real length, so it marks the unreadable case clearly.

The OK button also ends in submitSearch, through its click listener, which passes the view. Its signature therefore has to stay as it is, and I do not add a parameter for the trigger. Instead the editor action writes its own debug line just before submitting. A submission without that line in front of it most likely came from the button, which is enough to follow a session.

There are two small points to watch. The base class probably calls iniView from its constructor, so I keep the tag a static constant and add no instance field that would still be uninitialised at that moment. Also, the listener is now fetched twice per search, once for the check and once for the call. getListener is presumably a plain accessor, so that should be harmless, but it is worth confirming. The header comment gets a short paragraph on what is logged, so that the rule about not writing search text is stated where the next person will read it.

A test should pin down that behaviour is unchanged: "  tea " still arrives as "tea" with type 100, a field whose text cannot be read still yields "", and a missing listener still throws. On the logging side it should check that the unreadable field produces a warning carrying the exception, that a missing listener produces an error before the throw, and that no message contains the typed text. A non-search action should still return false, and leave its actionId in the log only when debug is enabled.

@@ -3,11 +3,16 @@
  * submitSearch, which hides the input, trims the field's text and passes it to the registered
  * listener with type 100. The OK button goes through a NoDoubleClickListener built with this view
  * and 6. iniView finds the views, so it has to run before initListener.
+ *
+ * Problems are always logged under TAG: a view that is missing, search text that cannot be read
+ * and a search without a listener. The steps of a normal search are logged at debug level only.
+ * Search text can be personal, so its length is logged but never the text itself.
  */
 package com.fendenix.yaohs.main_ywy.page_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +27,8 @@
 import app.listener2.NoDoubleClickListener;
 
 public class EdtYwySearchView extends BaseXViewGroup {
+    private static final String TAG = "EdtYwySearchView";
+
     public EdtYwySearchView(Context context) {
         super(context);
     }
@@ -47,6 +54,13 @@
         super.iniView();
         editView = (LastInputEditText) findViewById(R.id.yws_edt);
         okView = (TextView) findViewById(R.id.yws_ok);
+        // A view that is missing here makes a later call fail, so name its id while it is known.
+        if (editView == null) {
+            Log.e(TAG, "iniView: no view with id yws_edt in the layout");
+        }
+        if (okView == null) {
+            Log.e(TAG, "iniView: no view with id yws_ok in the layout");
+        }
 
         //文字清空
         CommonUtils.bindInputClearing(editView);
@@ -68,15 +82,24 @@
     public final void initListener() {
         super.initListener();
 
+        // Both views come from iniView. Without them the calls below fail, so say why first.
+        if (okView == null || editView == null) {
+            Log.e(TAG, "initListener: views are not ready, okView found: " + (okView != null)
+                    + ", editView found: " + (editView != null));
+        }
         okView.setOnClickListener(new NoDoubleClickListener(this, 6));
 
         // Only the search action is consumed, by returning true; every other action returns false
         // so its default handling goes on.
         editView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                logSearchDebug("editor action: search, submitting");
                 submitSearch(this);
                 return true;
             }
+            // A keyboard may send another action than search, which then seems to do nothing.
+            logSearchDebug("editor action: not handled, actionId: " + actionId
+                    + ", event: " + event);
             return false;
         });
     }
@@ -84,13 +107,34 @@
     public static void submitSearch(EdtYwySearchView view){
         KeyboardUtils.hideInput(view.editView);
         String key;
+        // Length of the text before trimming, for the log only; -1 when it could not be read.
+        int typedLength = -1;
         // Any exception while reading the text leaves an empty key, so the listener always
         // receives a String; for example "  tea " arrives as "tea".
         try {
-            key = view.editView.getText().toString().trim();
+            String typed = view.editView.getText().toString();
+            typedLength = typed.length();
+            key = typed.trim();
         } catch (Exception e){
+            // The listener cannot tell this from an empty field, so the log has to.
+            Log.w(TAG, "submitSearch: search text could not be read, passing an empty key", e);
             key = "";
+        }
+        String lengths = "typed length: " + typedLength + ", key length: " + key.length();
+        if (view.getListener() == null) {
+            // The call below still fails; this line gives the reason.
+            Log.e(TAG, "submitSearch: no listener is registered, " + lengths);
+        } else {
+            logSearchDebug("submitSearch: calling the listener, " + lengths);
         }
         view.getListener().onCallback(100,key);
     }
+
+    // Debug output is off by default. To see it on a device, run
+    // "adb shell setprop log.tag.EdtYwySearchView DEBUG".
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
